The count summaries for a single promoter, coordinator, location, supervisor, or location and supervisor pair always report zero pending visits and zero visits in check-in, whatever the table holds. The total still includes those visits, so the figures do not add up, and a team that has not started looks the same as one with nothing outstanding. Each of these summaries should report the real number of pending and check-in visits for its own filter, using the same status meaning as the whole-table summary. The total, justified and transmitted figures must stay as they are, and so must the result when nothing matches.

The five filtered summaries ask SQLite for three numbers: qtdTotal, qtdJustificadas and qtdTransmitidas. When they read the cursor, they assign the literal 0 to efetividade.qtdPendentes and efetividade.qtdCheckin. The zeros are therefore not a result of the data. They are constants written over the object whenever at least one row matches.

This matters because qtdTotal has no status condition. It counts every row for the promoter, coordinator, location or supervisor, including rows still at status 0 or 1. The other two subqueries both require flStatus = 2. Any row below status 2 is therefore in the total but in none of the other figures, and the caller cannot tell which kind of row makes up the difference.

Take a promoter with ten rows: four at flStatus 0, three at flStatus 1, two at flStatus 2 with codJustificativa 5, and one at flStatus 2 with codJustificativa 0. Today the summary gives a total of 10, pending 0, check-in 0, justified 2 and transmitted 1. Seven visits are unaccounted for. With the counts taken from the table, the same rows give 10, 4, 3, 2 and 1, which add up.

A second case shows the misleading side more plainly. Suppose location 12 and supervisor 30 share three rows, all at flStatus 0. selectEfetividadePromotor currently returns a total of 3 and zero in the other four fields, so nothing is reported as pending although nothing has been done. Afterwards it returns a total of 3 and pending 3, with the other three fields at 0.

The fix belongs in the SQL. I add two subqueries to each select list, one with flStatus = 0 aliased qtdPendentes and one with flStatus = 1 aliased qtdCheckin, each carrying the same filter as its neighbours. The loop then reads both aliases with cursor.getInt, exactly as it already reads qtdTotal. Status 0 as pending and status 1 as check-in is the rule I understand the whole-table summary to use, and I state that rule in the comment on the promoter version so that the two stay aligned.

I considered computing the missing figures in Kotlin as the total minus justified minus transmitted. That yields only one combined number, so it cannot separate pending from check-in. It would also put a status 2 row with a null codJustificativa into the remainder, because neither codJustificativa > 0 nor codJustificativa <= 0 is true for null. Counting by status directly avoids both problems, and such a row still appears only in the total.

Another option is a single pass with SUM over CASE expressions instead of one subquery per figure. It would be tidier, but an aggregate without GROUP BY returns a row even when nothing matches, which would change what happens for an unknown code. It would also mean rewriting the figures that are already right. Extending the existing pattern leaves those expressions untouched, and the extra cost is two more counts per summary.

The bound values need the most care. Each summary binds by position, and today it has one placeholder for each of the three subqueries plus one for the outer filter, four in all. Two more subqueries make six, so each call to executaQuery has to pass its code six times. For selectEfetividadePromotor every slot is a pair, so eight values become twelve. I lay those out one pair per line, because a missing or swapped value in a flat list of twelve is very hard to spot.

Since every single-code summary binds the same value everywhere, placing the new subqueries right after qtdTotal cannot mix up values. In the paired summary each new subquery also tests codLocationId first and codSupervisor second, so the alternation holds from beginning to end. The !! on the first use of each code stays where it is, so a null code still throws before the query runs.

The outer query keeps its shape. The new subqueries do not refer to the outer alias e, so they give the same value on every outer row, and the DISTINCT used by four of the summaries returns as many rows as before. A filter that matches nothing still yields an empty cursor, moveToFirst returns false, and no field is assigned. The object then keeps its initial values as it does now, and I keep that statement in the comments for the promoter and location versions.

The visible effect is on callers. ActivityListaEfetividade takes its numbers from the promoter, location and location-with-supervisor summaries, so those lists will receive non-zero pending and check-in figures once such rows exist. That is the purpose of the change, and the signatures stay the same, so those calls compile as they are. It still has to be checked that the screen presents the two figures sensibly, since until now it has only ever been given zero for them at these levels whenever rows matched. The comments that speak of zero counts or of four placeholders also have to be corrected, as they would otherwise be false.

A test should load a small table with the ten rows described above plus a few rows belonging to another promoter, location and supervisor, and check all five figures for each of the five summaries. The foreign rows prove that the new subqueries are filtered and do not count the whole table. For the paired summary, the data should include a row with the right location but the wrong supervisor and another with the reverse, using different numbers for the two codes, so that a swapped binding fails. One more case should ask for a code with no rows and confirm that the returned object equals a fresh EfetividadeNumeros field by field.

@@ -444,9 +444,10 @@
 
     /**
      * Counts one promoter's rows. The outer FROM returns one row per matching table row, each
-     * carrying the same subquery values, so the loop rewrites identical numbers. Pending and
-     * check-in counts are always set to 0. If the promoter has no rows, nothing is assigned and
-     * the object keeps its initial values.
+     * carrying the same subquery values, so the loop rewrites identical numbers. Status 0 rows
+     * count as pending and status 1 rows as check-in, the same rule the whole-table version uses.
+     * If the promoter has no rows, nothing is assigned and the object keeps its initial
+     * values.
      */
     fun selectEfetividade(codPessoa: Int?, data_selecionada: Int?) : EfetividadeNumeros {
         val efetividade = EfetividadeNumeros()
@@ -454,16 +455,19 @@
         sql.append("SELECT    ")
         sql.append("  e.codPromotor,    ")
         sql.append("  (SELECT count(*) as qtdTotal FROM TB_Efetividade where codPromotor = ?  ) as qtdTotal,        ")
+        sql.append("   (SELECT count(*) as qtdPendentes FROM tb_efetividade WHERE  flStatus = 0 AND codPromotor = ? ) as qtdPendentes,       ")
+        sql.append("   (SELECT count(*) as qtdCheckin FROM tb_efetividade WHERE  flStatus = 1 AND codPromotor = ? ) as qtdCheckin,       ")
         sql.append("   (SELECT count(*) as qtdJustificadas FROM tb_efetividade WHERE  flStatus = 2 AND codJustificativa > 0 AND codPromotor = ? ) as qtdJustificadas,       ")
         sql.append("(SELECT count(*) as qtdTransmitidas FROM tb_efetividade WHERE  flStatus = 2 AND codJustificativa <= 0 AND codPromotor = ? ) as qtdTransmitidas ")
         sql.append("FROM TB_Efetividade e WHERE codPromotor = ?")
 
-        // The same code fills all four placeholders, one for each subquery and one for the outer
+        // The same code fills all six placeholders, one for each subquery and one for the outer
         // filter.
-        val cursor = executaQuery(sql.toString(),codPessoa!!, codPessoa, codPessoa, codPessoa)
+        val cursor = executaQuery(sql.toString(),
+                codPessoa!!, codPessoa, codPessoa, codPessoa, codPessoa, codPessoa)
         if (cursor!!.moveToFirst()) do {
-            efetividade.qtdPendentes = 0
-            efetividade.qtdCheckin = 0
+            efetividade.qtdPendentes = cursor.getInt(cursor.getColumnIndex("qtdPendentes"))
+            efetividade.qtdCheckin = cursor.getInt(cursor.getColumnIndex("qtdCheckin"))
             efetividade.qtdTotal = cursor.getInt(cursor.getColumnIndex("qtdTotal"))
             efetividade.qtdJustificadas = cursor.getInt(cursor.getColumnIndex("qtdJustificadas"))
             efetividade.qtdTransmitidas = cursor.getInt(cursor.getColumnIndex("qtdTransmitidas"))
@@ -482,15 +486,18 @@
         sql.append(" SELECT         ")
         sql.append("  distinct e.codSupervisor,         ")
         sql.append(" (SELECT count(*) as qtdTotal FROM TB_Efetividade where codCoordenador = ?  ) as qtdTotal,         ")
+        sql.append("(SELECT count(*) as qtdPendentes FROM tb_efetividade WHERE  flStatus = 0 AND codCoordenador = ? ) as qtdPendentes,        ")
+        sql.append("(SELECT count(*) as qtdCheckin FROM tb_efetividade WHERE  flStatus = 1 AND codCoordenador = ? ) as qtdCheckin,        ")
         sql.append("(SELECT count(*) as qtdJustificadas FROM tb_efetividade WHERE  flStatus = 2 AND codJustificativa > 0 AND codCoordenador = ? ) as qtdJustificadas,        ")
         sql.append("(SELECT count(*) as qtdTransmitidas FROM tb_efetividade WHERE  flStatus = 2 AND codJustificativa <= 0 AND codCoordenador = ? ) as qtdTransmitidas         ")
         sql.append("FROM TB_Efetividade e         where codCoordenador = ? ")
 
-        // All four placeholders take the coordinator code, which is forced non-null once.
-        val cursor = executaQuery(sql.toString(),codCoordenador!!, codCoordenador, codCoordenador, codCoordenador)
+        // All six placeholders take the coordinator code, which is forced non-null once.
+        val cursor = executaQuery(sql.toString(),
+                codCoordenador!!, codCoordenador, codCoordenador, codCoordenador, codCoordenador, codCoordenador)
         if (cursor!!.moveToFirst()) do {
-            efetividade.qtdPendentes = 0
-            efetividade.qtdCheckin = 0
+            efetividade.qtdPendentes = cursor.getInt(cursor.getColumnIndex("qtdPendentes"))
+            efetividade.qtdCheckin = cursor.getInt(cursor.getColumnIndex("qtdCheckin"))
             efetividade.qtdTotal = cursor.getInt(cursor.getColumnIndex("qtdTotal"))
             efetividade.qtdJustificadas = cursor.getInt(cursor.getColumnIndex("qtdJustificadas"))
             efetividade.qtdTransmitidas = cursor.getInt(cursor.getColumnIndex("qtdTransmitidas"))
@@ -500,8 +507,8 @@
     }
 
     /**
-     * Applies the same counting to one location. Pending and check-in counts stay 0, and a
-     * location with no rows leaves the initial values.
+     * Applies the same counting to one location, pending and check-in rows included. A location
+     * with no rows leaves the initial values.
      */
     fun selectEfetividadeLocationId(codLocationId: Int?, data_selecionada: Int?) : EfetividadeNumeros {
         val efetividade = EfetividadeNumeros()
@@ -509,15 +516,18 @@
         sql.append(" SELECT         ")
         sql.append("  distinct e.codSupervisor,         ")
         sql.append(" (SELECT count(*) as qtdTotal FROM TB_Efetividade where codLocationId = ?  ) as qtdTotal,         ")
+        sql.append("(SELECT count(*) as qtdPendentes FROM tb_efetividade WHERE  flStatus = 0 AND codLocationId = ? ) as qtdPendentes,        ")
+        sql.append("(SELECT count(*) as qtdCheckin FROM tb_efetividade WHERE  flStatus = 1 AND codLocationId = ? ) as qtdCheckin,        ")
         sql.append("(SELECT count(*) as qtdJustificadas FROM tb_efetividade WHERE  flStatus = 2 AND codJustificativa > 0 AND codLocationId = ? ) as qtdJustificadas,        ")
         sql.append("(SELECT count(*) as qtdTransmitidas FROM tb_efetividade WHERE  flStatus = 2 AND codJustificativa <= 0 AND codLocationId = ? ) as qtdTransmitidas         ")
         sql.append("FROM TB_Efetividade e         where codLocationId = ? ")
 
-        // The location code fills all four placeholders in order.
-        val cursor = executaQuery(sql.toString(),codLocationId!!, codLocationId, codLocationId, codLocationId)
+        // The location code fills all six placeholders in order.
+        val cursor = executaQuery(sql.toString(),
+                codLocationId!!, codLocationId, codLocationId, codLocationId, codLocationId, codLocationId)
         if (cursor.moveToFirst()) do {
-            efetividade.qtdPendentes = 0
-            efetividade.qtdCheckin = 0
+            efetividade.qtdPendentes = cursor.getInt(cursor.getColumnIndex("qtdPendentes"))
+            efetividade.qtdCheckin = cursor.getInt(cursor.getColumnIndex("qtdCheckin"))
             efetividade.qtdTotal = cursor.getInt(cursor.getColumnIndex("qtdTotal"))
             efetividade.qtdJustificadas = cursor.getInt(cursor.getColumnIndex("qtdJustificadas"))
             efetividade.qtdTransmitidas = cursor.getInt(cursor.getColumnIndex("qtdTransmitidas"))
@@ -536,15 +546,18 @@
         sql.append(" SELECT         ")
         sql.append("  distinct e.codSupervisor,         ")
         sql.append(" (SELECT count(*) as qtdTotal FROM TB_Efetividade where codSupervisor = ? ) as qtdTotal,         ")
+        sql.append("(SELECT count(*) as qtdPendentes FROM tb_efetividade WHERE flStatus = 0 AND codSupervisor = ? ) as qtdPendentes,        ")
+        sql.append("(SELECT count(*) as qtdCheckin FROM tb_efetividade WHERE flStatus = 1 AND codSupervisor = ? ) as qtdCheckin,        ")
         sql.append("(SELECT count(*) as qtdJustificadas FROM tb_efetividade WHERE flStatus = 2 AND codJustificativa > 0 AND codSupervisor = ? ) as qtdJustificadas,        ")
         sql.append("(SELECT count(*) as qtdTransmitidas FROM tb_efetividade WHERE flStatus = 2 AND codJustificativa <= 0 AND codSupervisor = ? ) as qtdTransmitidas         ")
         sql.append("FROM TB_Efetividade e         WHERE codSupervisor = ? ")
 
-        // The supervisor code fills all four placeholders.
-        val cursor = executaQuery(sql.toString(),codSupervisor!!, codSupervisor, codSupervisor, codSupervisor)
+        // The supervisor code fills all six placeholders.
+        val cursor = executaQuery(sql.toString(),
+                codSupervisor!!, codSupervisor, codSupervisor, codSupervisor, codSupervisor, codSupervisor)
         if (cursor!!.moveToFirst()) do {
-            efetividade.qtdPendentes = 0
-            efetividade.qtdCheckin = 0
+            efetividade.qtdPendentes = cursor.getInt(cursor.getColumnIndex("qtdPendentes"))
+            efetividade.qtdCheckin = cursor.getInt(cursor.getColumnIndex("qtdCheckin"))
             efetividade.qtdTotal = cursor.getInt(cursor.getColumnIndex("qtdTotal"))
             efetividade.qtdJustificadas = cursor.getInt(cursor.getColumnIndex("qtdJustificadas"))
             efetividade.qtdTransmitidas = cursor.getInt(cursor.getColumnIndex("qtdTransmitidas"))
@@ -563,19 +576,27 @@
         sql.append(" SELECT         ")
         sql.append("  distinct e.codSupervisor,         ")
         sql.append(" (SELECT count(*) as qtdTotal FROM TB_Efetividade where codLocationId = ? AND codSupervisor = ? ) as qtdTotal,         ")
+        sql.append("(SELECT count(*) as qtdPendentes FROM tb_efetividade WHERE flStatus = 0 AND codLocationId = ? AND codSupervisor = ? ) as qtdPendentes,        ")
+        sql.append("(SELECT count(*) as qtdCheckin FROM tb_efetividade WHERE flStatus = 1 AND codLocationId = ? AND codSupervisor = ? ) as qtdCheckin,        ")
         sql.append("(SELECT count(*) as qtdJustificadas FROM tb_efetividade WHERE flStatus = 2 AND codJustificativa > 0 AND codLocationId = ? AND codSupervisor = ? ) as qtdJustificadas,        ")
         sql.append("(SELECT count(*) as qtdTransmitidas FROM tb_efetividade WHERE flStatus = 2 AND codJustificativa <= 0 AND codLocationId = ? AND codSupervisor = ? ) as qtdTransmitidas         ")
         sql.append("FROM TB_Efetividade e         WHERE codLocationId = ? AND codSupervisor = ? ")
 
-        // Values alternate location and codPessoa to match the four placeholder pairs. codPessoa
+        // Values alternate location and codPessoa to match the six placeholder pairs. codPessoa
         // therefore fills every codSupervisor slot, so the counts cover rows whose supervisor code
         // equals it at that location.
-        val cursor = executaQuery(sql.toString(),codLocationId!!, codPessoa!!, codLocationId, codPessoa, codLocationId, codPessoa, codLocationId, codPessoa)
+        val cursor = executaQuery(sql.toString(),
+                codLocationId!!, codPessoa!!,
+                codLocationId, codPessoa,
+                codLocationId, codPessoa,
+                codLocationId, codPessoa,
+                codLocationId, codPessoa,
+                codLocationId, codPessoa)
         // The loop runs at most once, because DISTINCT leaves a single supervisor code after
         // filtering. With no match the initial values are returned.
         if (cursor.moveToFirst()) do {
-            efetividade.qtdPendentes = 0
-            efetividade.qtdCheckin = 0
+            efetividade.qtdPendentes = cursor.getInt(cursor.getColumnIndex("qtdPendentes"))
+            efetividade.qtdCheckin = cursor.getInt(cursor.getColumnIndex("qtdCheckin"))
             efetividade.qtdTotal = cursor.getInt(cursor.getColumnIndex("qtdTotal"))
             efetividade.qtdJustificadas = cursor.getInt(cursor.getColumnIndex("qtdJustificadas"))
             efetividade.qtdTransmitidas = cursor.getInt(cursor.getColumnIndex("qtdTransmitidas"))
